When the server returns coupons for an order but none of them are usable, because they are all expired or not in the usable state, the coupon row still looks and behaves as if there were something to pick. It shows a red "0 张可用", keeps the right arrow and stays clickable, so the buyer can open an empty picker. The row should instead show plainly that there are no usable coupons, in neutral gray with no arrow, and it should not react to taps. Once there are usable coupons again, or a coupon is applied, it should behave as it does today.

Today `setCoupons` always puts the coupon row into one "unselected" look. The title becomes "使用礼券" and the subtitle becomes the formatted count "%d 张可用" in red. The content becomes a gray "未使用" with the `arrow_right` drawable and the `pay_drawable_padding` gap. The count comes from `countAvailableCoupons`, which only counts coupons that are not expired and have state 1. Take a list of two coupons that are both expired. The count is 0, so the row reads "0 张可用" in the same red that is meant to draw attention, and the arrow invites a tap. The row's click listener was attached in `bindOrder`, so the tap goes through to a picker with nothing selectable.

The fix belongs inside this layout, because only it knows both the count and the row's views. The activity gets the count only indirectly, through the list it passes in. When the count is 0, I want `setCoupons` to show "暂无可用" in `android.R.color.darker_gray` and clear the compound drawables and padding. That is the same reset `setCoupon` already does for a chosen coupon. The row should also be disabled. When the count is above 0, the current text, color, arrow and padding stay exactly as they are, and the row is enabled.

To disable the row I need a handle on the view that carries the click listener. `bindOrder` finds it as `(View) contentViews.get(4).getParent()`. In `initViews` the content view already sits inside its inflated hierarchy, so the same expression gives the same view there. I will keep it in a new `couponItemView` field next to the other coupon-row views. That way `setCoupons` does not depend on `bindOrder` having run.

I could remove the click listener or call `setClickable(false)`, but both clash with `bindOrder`. It calls `setOnClickListener`, which makes the view clickable again. So if `setCoupons` ever ran before `bindOrder`, the row would come back to life. `setEnabled(false)` does not have that problem. `setOnClickListener` does not touch the enabled flag, and a disabled view consumes touches without performing the click. As a bonus, the `common_item_selector` background falls back to its non-pressed state. I will put this in a small private helper so both paths flip the same flag.

The other path is `setCoupon`. When a non-null coupon is applied, the buyer must still be able to open the picker to change or drop it. So the non-null branch re-enables the row alongside the existing restyling. The null branch stays as it is: it clears the order's coupon and asks `orderController` for fresh coupons. The answer probably comes back through `setCoupons`, which then decides the enabled state from the real count. I leave `bindOrder` alone. It calls `setCoupon` before attaching the listener, and enabling does not depend on the listener.

On edge cases: an empty list gives a count of 0 and so the disabled look, which is what I want. A list with one usable coupon and several expired ones gives 1, so the row reads "1 张可用" in red with the arrow and stays enabled, the same as today. `setCoupons` still iterates the list at once, so a null list still fails as before. The javadoc already warns about that, and I keep the warning while rewriting the description of both looks. The comment in `setCoupon` about undoing the arrow, padding and gray text is still accurate.

Two examples show the difference. Coupons [expired, expired] now give "暂无可用" in gray, "未使用" with no arrow, and a row that ignores taps, where the present code gives a red "0 张可用" with an arrow and a working tap. Coupons [usable, expired] give "1 张可用" in red with the arrow and a clickable row under both versions. After either case, applying a coupon through `setCoupon` shows its name, restyles the content in red and leaves the row enabled.

A test should pin three things. `setCoupons` with only expired or non-state-1 coupons leaves the row disabled and the subtitle reading "暂无可用". A later `setCoupons` with one usable coupon re-enables the row and shows "1 张可用". A `setCoupon` with a non-null coupon after a disabled state makes the row enabled again. No caller signature changes: `setCoupon`, `setCoupons` and `bindOrder` keep the parameters the activity passes today.

@@ -41,6 +41,7 @@
     private TextView couponTitleView;
     private TextView couponSubtitleView;
     private TextView couponContentView;
+    private View couponItemView;
 
     private List<TextView> contentViews = new ArrayList<>();
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
@@ -77,6 +78,7 @@
                 couponTitleView = titleView;
                 couponSubtitleView = ButterKnife.findById(orderPriceItem, R.id.text_subtitle);
                 couponContentView = contentView;
+                couponItemView = (View) contentView.getParent();
             }
 
             addView(orderPriceItem);
@@ -147,6 +149,8 @@
             couponSubtitleView.setText("");
             couponContentView.setCompoundDrawablePadding(0);
             couponContentView.setTextColor(getResources().getColor(R.color.garrorix_color_red));
+            // An applied coupon can always be changed, even if the last coupon list had none usable.
+            setCouponItemEnabled(true);
             order.setCouponAmount(discount);
             couponListener.onCouponApplied();
         } else {
@@ -164,20 +168,30 @@
     }
 
     /**
-     * Resets the coupon row to its unselected look with a red count of usable coupons. The list is
-     * iterated at once, so it cannot be null.
+     * Resets the coupon row to its unselected look. With usable coupons it shows a red count and an
+     * arrow and stays clickable; with none it shows gray "暂无可用" text, drops the arrow and is
+     * disabled so an empty picker cannot be opened. The list is iterated at once, so it cannot be
+     * null.
      */
     public void setCoupons(List<GarrorixCoupon> coupons) {
         this.coupons = coupons;
 
         couponTitleView.setText("使用礼券");
         int count = countAvailableCoupons(this.coupons);
-        couponSubtitleView.setText(String.format("%d 张可用", count));
-        couponSubtitleView.setTextColor(getResources().getColor(R.color.garrorix_color_red));
         couponContentView.setText("未使用");
         couponContentView.setTextColor(getResources().getColor(android.R.color.darker_gray));
-        couponContentView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.arrow_right), null);
-        couponContentView.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.pay_drawable_padding));
+        if (count > 0) {
+            couponSubtitleView.setText(String.format("%d 张可用", count));
+            couponSubtitleView.setTextColor(getResources().getColor(R.color.garrorix_color_red));
+            couponContentView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.arrow_right), null);
+            couponContentView.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.pay_drawable_padding));
+        } else {
+            couponSubtitleView.setText("暂无可用");
+            couponSubtitleView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+            couponContentView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            couponContentView.setCompoundDrawablePadding(0);
+        }
+        setCouponItemEnabled(count > 0);
     }
 
     @Override
@@ -200,6 +214,13 @@
     }
 
     /**
+     * A disabled coupon row ignores taps even though bindOrder has set its click listener.
+     */
+    private void setCouponItemEnabled(boolean enabled) {
+        couponItemView.setEnabled(enabled);
+    }
+
+    /**
      * setCoupon calls this only after a non-null coupon's discount is stored on the order.
      */
     public interface CouponAppliedListener {
